The agent-level payout screen spells out its four amount keys several times over. The key constants exist, yet the row map is filled with the same words as separate literals. The amounts are read with four near-identical getIntent() calls inside a loop that only ever runs once, and newIntent repeats the same putExtra line per amount. Adding or renaming an amount means touching three places that must stay in step by hand. The result callback also computes a rule count nobody uses. The screen should behave exactly as today, with one place defining which amounts travel and in what order.

Today the class declares MONEY1, MONEY20, MONEY21 and MONEY22 as public constants whose text is "money1", "money20", "money21" and "money22". newIntent writes each amount under its constant with four separate putExtra calls. onCreate then builds the adapter row inside a for loop bounded by i<1, so it runs exactly once. Inside that loop each entry is keyed by a string literal, not by the constant, and its value is read with getIntent().getStringExtra of the matching constant. The doc comment on the constants even admits the coupling: the money keys have the same text as the map keys the row is built with. That agreement holds only because someone typed the same words twice.

That is the real weakness. The list of amounts exists in three hand-maintained copies: the putExtra lines, the map.put literals and the getStringExtra arguments. If a fifth amount were added, or a constant's text changed, the row could quietly lose a column. The adapter would just see a null. The loop with a bound of one adds noise and suggests a multi-row list that never exists.

I want one ordered array of the amount keys, built from the existing constants, and two users of it. newIntent pairs that array with its four parameters and writes them in a loop. A small static helper takes the launching Intent and builds the row map by walking the same array, using each key both as the extra name and as the map key. onCreate then adds that one row and drops the single-pass loop.

I keep the public constants exactly as they are, including their string values. The adapter probably reads the row by those same texts, and code elsewhere in the app builds the amounts from a rule map keyed "money1", "money20" and so on before calling newIntent. Changing a value would break that contract. The new array is private. A public array would be mutable from outside, and nothing outside needs it. IDS stays out of the array because it is not an amount and never goes into the row.

I considered changing newIntent to take a varargs of amounts, since that would remove the pairing inside it. But IntegralBankActivity calls it with five positional String arguments, and the doc comment promises the money1, money20, money21, money22 order. So the signature stays. Inside the method a local array of the four parameters is zipped with the key array by index. The doc comment on newIntent stays true as written: every argument is still stored under its key constant, in that order. The id is still written separately under IDS.

For the row I considered keeping the loop in onCreate and only swapping literals for constants. That removes the duplicated text but still leaves four hand-written put lines that must match the extras. A helper that iterates the key array removes both copies. Making it static and passing it the Intent keeps it free of activity state and easy to reason about. The comment about getStringExtra returning null for an absent extra moves onto the helper, because that behaviour now lives there. The comment saying the loop runs exactly once becomes a plain statement that the adapter gets a one-row list.

Null handling stays identical. An absent extra still gives null from getStringExtra, and HashMap still accepts a null value, so a missing amount becomes a null entry as before. In newIntent a null amount argument is a String-typed array element. putExtra therefore still resolves to the String overload, so passing null behaves as it does now.

As an example, suppose a caller passes "10", "5", "3" and null for the four amounts and "7" for the id. Under the present lines the intent holds money1="10", money20="5", money21="3", a null money22 and id="7". The row is a map with money1→"10", money20→"5", money21→"3" and money22→null. Under the new lines the loop writes the same four extras under the same constants, and the helper produces a map with the same four keys and values. The adapter's list still has one element.

A second case is a launch with no extras at all, such as an intent built without newIntent. Today every getStringExtra returns null and the row holds four keys with null values. The helper walks all four keys and stores the same four nulls. So the row still has exactly four entries and the adapter sees the same shape.

The result callback, getBPeportRule_success, clears mListDatas and then, when the bean and its rules are non-null, assigns getRules().size() to a local that is never read. That block has no effect beyond a getter call. I remove it and keep the dismissProgressDialog call and the clear, so the callback still empties the row list as its comment says. I leave the failure callback and user_token alone. The switch in onViewClicked stays too: the generated binding calls it with a View, and its handling of unknown ids should not change here. The presenter field is also untouched.

No other file needs to change. The binding class only calls onViewClicked. The caller in the bank screen uses newIntent with the same five arguments. The test opens the screen and reads row 0 of integral_recycler, which still has exactly one row. The adapter keeps receiving a List of Map<String, Object> with the same keys.

A test should pin down the contract that now rests on one array. Launching through newIntent with four distinct amounts should produce a single row whose four keys map to exactly those amounts in order, with no swap between money20 and money21. Launching with one amount null should give a null under that key and leave the others intact. It would also be worth asserting that the id extra never shows up as a key in the row, since IDS is deliberately left out of the array.

@@ -47,14 +47,19 @@
     LinearLayout activityAgencyLevel;
     private BPeportRulePersenter bPeportRulePersenter;
     /**
-     * Keys for the intent extras. The money keys have the same text as the map keys the adapter
-     * row is built with in onCreate.
+     * Keys for the intent extras. Each money key is also the map key under which its amount is
+     * stored in the adapter row.
      */
     public static final String MONEY1="money1";
     public static final String MONEY20="money20";
     public static final String MONEY21="money21";
     public static final String MONEY22="money22";
     public static final String IDS="id";
+    /**
+     * The amount keys in the order newIntent takes its amounts. Both the extras written by
+     * newIntent and the row built by buildRow follow this array.
+     */
+    private static final String[] MONEY_KEYS={MONEY1,MONEY20,MONEY21,MONEY22};
     private List<Map<String, Object>> mListDatas;
     private AgencyLevelAdapter agencyLevelAdapter;
     
@@ -65,10 +70,10 @@
      */
     public static void newIntent(Context context,String money1,String money20,String money21,String money22,String id){
         Intent intent =new Intent(context,AgencyLevelActivity.class);
-        intent.putExtra(MONEY1,money1);
-        intent.putExtra(MONEY20,money20);
-        intent.putExtra(MONEY21,money21);
-        intent.putExtra(MONEY22,money22);
+        String[] amounts={money1,money20,money21,money22};
+        for (int i=0;i<MONEY_KEYS.length;i++){
+            intent.putExtra(MONEY_KEYS[i],amounts[i]);
+        }
         intent.putExtra(IDS,id);
         context.startActivity(intent);
     }
@@ -81,18 +86,8 @@
         ButterKnife.bind(this);
 
         mListDatas = new ArrayList<>();
-        // The loop runs exactly once, so the adapter always gets a one-row list holding all four
-        // amounts.
-        for (int i=0;i<1;i++){
-            Map<String ,Object> map=new HashMap<>();
-            // getStringExtra returns null for an absent extra, so a missing amount is stored as a
-            // null value in the row.
-            map.put("money1",getIntent().getStringExtra(MONEY1));
-            map.put("money20",getIntent().getStringExtra(MONEY20));
-            map.put("money21",getIntent().getStringExtra(MONEY21));
-            map.put("money22",getIntent().getStringExtra(MONEY22));
-            mListDatas.add(map);
-        }
+        // The adapter always gets a one-row list holding all four amounts.
+        mListDatas.add(buildRow(getIntent()));
 
         // The row click callback is empty, so tapping a row does nothing.
         agencyLevelAdapter=new AgencyLevelAdapter(this,mListDatas, new AgencyLevelAdapter.Click() {
@@ -106,6 +101,19 @@
         // column.
         integralRecycler.setLayoutManager(new LinearLayoutManager(this));
         integralRecycler.setAdapter(agencyLevelAdapter);
+    }
+
+    /**
+     * Copies every amount extra of the launching intent into one adapter row, keyed by the same
+     * constant it was stored under. getStringExtra returns null for an absent extra, so a missing
+     * amount is stored as a null value in the row.
+     */
+    private static Map<String, Object> buildRow(Intent intent){
+        Map<String ,Object> map=new HashMap<>();
+        for (String key:MONEY_KEYS){
+            map.put(key,intent.getStringExtra(key));
+        }
+        return map;
     }
 
     @Override
@@ -135,11 +143,6 @@
         dismissProgressDialog();
         // A success result empties the row list built from the intent extras.
         mListDatas.clear();
-
-        if(ls_bean!=null&&ls_bean.getRules()!=null){
-            int i=ls_bean.getRules().size();
-        }
-
     }
 
     @Override
